Two entity references to the same entity count as unequal today if one was taken before a rename or deletion, because equality compares every field. Callers need a way to ask whether two references, or a reference and a uuid/type pair, identify the same entity.

The class's `equals` demands an exact class match and compares uuid, name, entity type and the deletion state and date. That is correct for value equality: it keeps `equals` and `hashCode` in line, and the subclasses build on it by calling `super.equals`. But it answers the wrong question when code only needs to know whether two references point at the same thing. A ref captured before a rename has a different `getName()`. A ref loaded after deletion has a non-null `getDeletedDate()`. Both make `equals` return false even though the uuid and type match. Billing code, for instance, takes the uuid, name and type off a ref, so this identity question clearly comes up.

I don't want to loosen `equals`. Doing so would break the hash contract and change what existing sets and maps hold. I'll add identity checks next to it instead. `refersTo(String, EntityType)` compares against a raw uuid and type, which is what code holding only stored identifiers has. `isSameEntity(EntityRef)` delegates to it with the other ref's `getUuid()` and `getEntityType()`. Both read through the getters rather than the fields, because subclasses such as the vApp and VDC references override `getEntityType()`. Using the interface type `EntityRef` also lets two different ref classes match when they report the same uuid and type. That is intentional: `equals` keeps its strict class check.

Edge cases: a reference with a null uuid identifies nothing, so `refersTo` returns false rather than treating two null uuids as a match. A null argument to `isSameEntity` returns false. The type comparison uses `==`, as `equals` already does for `EntityType`. Nothing else changes, and existing callers compile and behave as before.

Example: two VDC refs with uuid "a", one named "Prod" and one named "Production". Today `equals` gives false, and there is no alternative. With the new method, `isSameEntity` gives true. A ref with uuid "a" and a deletion date, compared with an active ref with uuid "a", is likewise unequal but the same entity. Tests should check rename, deletion, a type mismatch with the same uuid, a null uuid, and a null argument.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Tells whether this reference identifies the entity with the given uuid and type, regardless
+     * of its current name or deleted state. A reference without a uuid identifies nothing.
+     *
+     * @param otherUuid
+     * @param otherType
+     * @return true if both the uuid and the entity type match
+     */
+    public boolean refersTo( String otherUuid, EntityType otherType ) {
+        return getUuid() != null && getUuid().equals( otherUuid ) && getEntityType() == otherType;
+    }
+
+    /**
      * Returns the date the entity was deleted, or {@code null} if the entity is active.
      *
      * @return the date the entity was deleted or {@code null}.
@@ -90,6 +102,17 @@
     @Override
     public Instant getDeletedDate() {
         return deletedDate;
+    }
+
+    /**
+     * Unlike equals, ignores name and deletion state and accepts any reference class, so a ref
+     * taken before a rename or delete still matches a later one for the same entity.
+     *
+     * @param other
+     * @return true if other has the same uuid and entity type
+     */
+    public boolean isSameEntity( EntityRef other ) {
+        return other != null && refersTo( other.getUuid(), other.getEntityType() );
     }
 
 
